A journey graph request can only be assembled statement by statement today: create it empty, then set the date, the journey filters and the detail switches one at a time through void setters. Callers should be able to create one with its date and filters at once, and to append further filters, ask for the passlist and leave out product start and end info in the same expression. Appending must work whatever list was set before, and must not alter that list. Empty creation, the setters, the defaults and the serialised fields stay as they are.

The request carries four things: a list of journey filters, a date, and two switches that decide how much detail comes back. The setters I look at here, for the filter list, the passlist switch and the product info switch, are all void and do one plain assignment each. So a caller who wants two filters and the passlist needs a local variable and a run of statements, and cannot hand a finished request straight to another method. Nothing is broken; the class simply offers no way to state a request as one thing.

What identifies such a request is the date together with the filters, so those two belong in a constructor. The switches are different: they have sensible defaults, false for getPasslist and true for getProductStartEndInfo, and most callers probably touch at most one of them. Putting them in the constructor as well would give calls with two bare booleans whose meaning nobody can read at the call site. I prefer two named, chainable methods, each moving one switch away from its default.

The obvious shortcut is to let the existing setters return the request. I decide against it. A changed return type breaks already compiled callers, and tools that look for bean-style setters may stop recognising them. Separate methods leave the setters exactly as they are, and a caller who wants a switch back at its default, or a value computed at run time, still has the setter for that.

Adding a constructor with parameters has a side effect that is easy to miss: the implicit one without arguments disappears. Existing code that creates an empty request would stop compiling. The annotations come from a gson package, and a library of that kind probably creates objects through the no-argument constructor when there is one; without it the field initialisers might never run and the defaults would be lost on reading. So I declare the empty constructor explicitly and keep it public, as the implicit one of a public class is.

That also touches a comment. The note above getPasslist says that the class has no constructor and that the initialisers alone therefore supply the defaults. The first half becomes false, while the second half stays true because neither constructor assigns the switches. I reword it to say just that, which also warns whoever extends the constructors later. The comment on the filter list gains a sentence as well, since the new constructor adds directly to the list that the initialiser creates and would fail if someone turned that initial value into null.

Appending filters needs more thought than calling add on the field. The filter setter stores whatever reference it receives, so the field may hold a fixed-size list, a list the caller goes on using elsewhere, or null. Adding in place would throw in the first case, silently change the caller's list in the second, and fail in the third. Building a fresh ArrayList from the current content, adding the new filters behind it and storing the result covers all three with one short piece of code.

The price is that a reference to the old list, taken before the append, no longer follows the request. I accept that, because the alternative is modifying a list the class does not own, and I state it in the method's Javadoc. Copying in the setter instead would move the same surprise into existing behaviour: callers who set a list and then keep filling it get those filters in the request today, and that has to go on working.

Take two filters a and b and the date text 20240115. At present a new request starts with an empty list, no date, getPasslist false and getProductStartEndInfo true, and each departure from that is a statement of its own. With the constructor given the date, a and b, followed by the chained passlist call, a single expression yields a list holding a then b, that date, getPasslist true and getProductStartEndInfo still true. Chaining the product info call as well turns only that last value to false.

For appending, suppose a caller sets the result of Arrays.asList(a) as the filter list. Calling add with b on that list ends in an UnsupportedOperationException, because it has a fixed size. Under the new method the request ends up with a and b in that order, while the list the caller passed still has its one element. If null was set beforehand, the request ends up with b alone.

The serialised form should not move. I add no field, so there is nothing new to carry an Expose annotation, and the method names do not matter to a field-based serialiser. The date goes into its field as given; I do not validate or reformat it, since the accepted form is a matter for the service and a wrong guess here would reject requests that work. The parameters are varargs, so a date with no filters is allowed and simply leaves the list empty.

Tests should pin down that the empty constructor still gives the four starting values, that the other one keeps the order of its filters and leaves both switches at their defaults, and that each chained method returns the same instance and changes only its own value. The append cases worth fixing are a fixed-size list, a null list and an untouched caller's list. A comparison of the serialised text for a request built both ways would guard the wire format.

@@ -4,6 +4,7 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,14 +20,15 @@
 
     /**
      * The filter list starts empty rather than null, so a caller can add to it at once without
-     * first setting a list.
+     * first setting a list. The constructor that takes filters relies on this as well.
      */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
     @Expose
     private String date;
     /**
-     * This class has no constructor, so the field initialisers alone supply these defaults.
+     * No constructor assigns this switch or getProductStartEndInfo, so the field initialisers
+     * alone supply these defaults.
      */
     @Expose
     @DefaultValue(value = "false")
@@ -38,6 +40,24 @@
     @Expose
     @DefaultValue(value = "true")
     private Boolean getProductStartEndInfo = true;
+
+    /**
+     * Creates a request without a date and without any journey filter.
+     */
+    public HCIServiceRequest_JourneyGraph() {
+    }
+
+    /**
+     * Creates a request for the journeys that the given filters select on the given date. The
+     * amount of detail stays at its defaults.
+     *
+     * @param date the date, in the same form as for setDate
+     * @param jnyFltrs the journey filters, kept in the given order
+     */
+    public HCIServiceRequest_JourneyGraph(String date, HCIJourneyFilter... jnyFltrs) {
+        this.date = date;
+        Collections.addAll(jnyFltrL, jnyFltrs);
+    }
 
     /**
      * Get the value of jnyFltrL
@@ -55,6 +75,24 @@
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
+    }
+
+    /**
+     * Adds journey filters behind those already present. The request continues with a new list, so
+     * a list handed to setJnyFltrL is not changed and need not be modifiable. A list obtained from
+     * getJnyFltrL before this call does not show the added filters.
+     *
+     * @param jnyFltrs the journey filters to add
+     * @return this request
+     */
+    public HCIServiceRequest_JourneyGraph addJnyFltrs(HCIJourneyFilter... jnyFltrs) {
+        List<HCIJourneyFilter> joined = new ArrayList<HCIJourneyFilter>();
+        if (jnyFltrL != null) {
+            joined.addAll(jnyFltrL);
+        }
+        Collections.addAll(joined, jnyFltrs);
+        jnyFltrL = joined;
+        return this;
     }
 
     /**
@@ -84,6 +122,16 @@
     }
 
     /**
+     * Asks for the passlist, which is left out by default.
+     *
+     * @return this request
+     */
+    public HCIServiceRequest_JourneyGraph requestPasslist() {
+        getPasslist = true;
+        return this;
+    }
+
+    /**
      * Get the value of getProductStartEndInfo
      *
      * @return the value of getProductStartEndInfo
@@ -100,4 +148,14 @@
     public void setGetProductStartEndInfo(Boolean getProductStartEndInfo) {
         this.getProductStartEndInfo = getProductStartEndInfo;
     }
+
+    /**
+     * Leaves out the product start and end info, which is requested by default.
+     *
+     * @return this request
+     */
+    public HCIServiceRequest_JourneyGraph omitProductStartEndInfo() {
+        getProductStartEndInfo = false;
+        return this;
+    }
 }
